The consent dialog accepts a tap on the agree button at once, even when the user has opened neither the user agreement nor the privacy agreement. Some screens need consent that follows at least a visit to both texts, and the dialog gives them no way to ask for that. Let a screen opt in to this: until both links have been tapped, the agree button should keep the dialog open, report no consent and tell the user which agreement is still unopened. Screens that do not opt in, and the close button, must behave as they do today.

The agree button's listener today does two things without any condition: it calls callBack.agree() and then dismiss(). The two link listeners only forward to callBack.userAgree() and callBack.privateAgree(). Nothing in the dialog remembers that a link was tapped, so when agree arrives, neither the popup nor its caller can tell from the popup whether the agreements were ever opened.

A caller could count the link callbacks itself, but that does not solve the problem. By the time callBack.agree() runs, the dismissal is the next statement, and the callback returns nothing that could stop it. A screen that wants to refuse an early agree would have to show the dialog again. The decision therefore belongs in the button's listener, ahead of both calls, and the record of opened links belongs next to it in the popup.

I want this as an opt-in setter rather than a new rule for everyone. The splash screen builds the popup with a context and a callback and hands it straight to asCustom, and it should get exactly the flow it has now. setMustOpenAgreements returns the popup, so a caller can chain it onto the constructor call inside asCustom. The flag starts as false, and the listener reads it at the moment of the tap, so nothing depends on when during setup the setter is called.

The other obvious design is to disable the agree button until both links are tapped. I decide against it because a dead button does not say why it is dead, and I would have to check how the layout draws a disabled state. A short toast keeps the button responsive and can name exactly what is missing. For the titles I reuse topicPattern and opicPattern, the same patterns that create the links. They are compiled from the plain bracketed titles with no regex syntax, so pattern() gives back readable text, and the hint cannot drift away from the wording of the links. The price is that these patterns now have to stay literal, which deserves a comment on the helper.

With the option off and no link tapped, a tap on agree calls callBack.agree() and dismisses, both now and afterwards, because the new condition is false from its first operand. With the option on and no link tapped, the present lines would still report consent and close; the new ones show 请先阅读《用户协议》和《隐私协议》 and return before either call. If only the user agreement has been opened, the hint shrinks to 请先阅读《隐私协议》. Once both have been opened, the condition is false again and agree goes through as before.

Each link sets its own boolean before it calls the callback. Two separate flags matter here: a plain counter would accept two taps on the same link as a visit to both. Setting the flag first also means the record is complete whatever the callback goes on to do, which is probably to start another screen. The flag proves only that the link was tapped, not that the text was read, so the setter's comment should speak of opening and not of reading.

The flags live in the popup instance and are never reset. Someone who opens both agreements and returns to the same dialog can agree straight away, while a newly constructed popup starts from nothing opened. That seems right to me, since a new dialog is a new request for consent. The close listener needs no condition, because refusing must always be possible. The comment at the top of the file describes the agree button as always calling agree and dismissing, so it has to mention the option or it becomes wrong.

A test should pin down the default first: no setter call, no link tapped, one agree callback and a dismissal. With the option on, it should cover the tap with nothing opened, with only the first link opened, with only the second opened, and with the same link tapped twice. In each of those agree must not be called, the dialog must stay, and the hint must name just the unopened titles. After both links, in either order, agree must be called once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered consent dialog with a fixed notice whose two bracketed agreement titles become
  * red, tappable links. The close and agree buttons call cancel or agree and then dismiss; the
- * links call userAgree or privateAgree and leave the dialog open. setkeywordClickable finds a
+ * links call userAgree or privateAgree and leave the dialog open. With setMustOpenAgreements on,
+ * the agree button only shows a hint until both links have been tapped. setkeywordClickable finds a
  * pattern's matches in the text, and setClickTextView attaches the span, puts the text back in the
  * view and turns on LinkMovementMethod so taps reach the span.
  */
@@ -14,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +43,11 @@
             dismiss();
         });
         ((TextView) findViewById(R.id.tv_agree)).setOnClickListener(view -> {
+            // Checked on every tap, so the button works as soon as the second link has been opened.
+            if (mustOpenAgreements && !(userAgreeOpened && privateAgreeOpened)) {
+                Toast.makeText(getContext(), unopenedHint(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             callBack.agree();
             dismiss();
         });
@@ -55,6 +62,7 @@
         setkeywordClickable(tv, ss, topicPattern, new Weiboclickspan(new onTextViewClickListener() {
             @Override
             public void clickTextView() {
+                userAgreeOpened = true;
                 callBack.userAgree();
 
             }
@@ -67,6 +75,7 @@
         setkeywordClickable(tv, ss, opicPattern, new Weiboclickspan(new onTextViewClickListener() {
             @Override
             public void clickTextView() {
+                privateAgreeOpened = true;
                 callBack.privateAgree();
 
             }
@@ -148,6 +157,31 @@
     private static final Pattern topicPattern = Pattern.compile("《用户协议》");
     private static final Pattern opicPattern = Pattern.compile("《隐私协议》");
 
+    private boolean mustOpenAgreements = false;
+    private boolean userAgreeOpened = false;
+    private boolean privateAgreeOpened = false;
+
+    /**
+     * When on, the agree button calls agree and dismisses only after both links have been tapped
+     * in this popup; before that it shows a hint and the dialog stays open. Off by default.
+     */
+    public UserAgreePopup setMustOpenAgreements(boolean mustOpenAgreements) {
+        this.mustOpenAgreements = mustOpenAgreements;
+        return this;
+    }
+
+    /**
+     * Names the agreements not opened yet. The titles are taken from the link patterns, which must
+     * therefore stay plain text without regex syntax.
+     */
+    private String unopenedHint() {
+        StringBuilder hint = new StringBuilder("请先阅读");
+        if (!userAgreeOpened) hint.append(topicPattern.pattern());
+        if (!userAgreeOpened && !privateAgreeOpened) hint.append("和");
+        if (!privateAgreeOpened) hint.append(opicPattern.pattern());
+        return hint.toString();
+    }
+
 
     @Override
     protected int getImplLayoutId() {
